Tapping confirm in the upgrade dialog closes the dialog before anything has been opened. If the upgrade has no URL, or no installed app can open it, the app then crashes. Confirm should not crash in these cases, and the dialog should stay on screen so the upgrade prompt is not lost. When the page does open, the dialog should still close.

confirmUpgradeClick calls dismiss() on fragment.upgradeDialog first, then builds a VIEW intent from upgrade?.url and passes it to fragment.startActivity. The comment above that call already says that startActivity throws ActivityNotFoundException when no installed app handles the Uri, yet nothing catches it. Because this runs in a click handler, the exception ends the app. A missing URL takes the same route: a null url is replaced by a fallback string, which is parsed and launched as if it were a real address.

The cause is partly the missing catch and partly the order of the steps. If I only wrapped startActivity in a try block, the crash would go away, but the dialog would already be closed and the user would be left with neither the page nor the prompt. That is worst for a forced upgrade, where the close text is hidden and confirm is the action offered. So I want the launch to happen first and report whether it worked, and the dismissal to depend on that result. Checking resolveActivity beforehand is the other obvious route, but on recent Android versions package visibility rules can make it return null for an app that would in fact open the link. Catching the exception that startActivity documents is more reliable.

Take an upgrade whose url uses the market scheme on a device with no app store. Today the dialog is dismissed, startActivity throws, and the app crashes. With the new order the exception is caught, the launch reports false, and the dialog stays up. For a record whose url is an empty string, today's code parses it into an empty Uri and launches that, which normally ends in the same exception. The new code reports false before any intent is created. An ordinary web address on a device with a browser still opens, and the dialog is dismissed immediately afterwards instead of immediately before.

I treat a url containing only whitespace like a missing one, since it cannot point anywhere. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces. A failed tap shows no message: a proper one would need its own string resource, so for now the visible result is simply that the dialog remains and confirm can be tapped again. The dialog also still closes after a successful launch when the upgrade is forced, because changing that would be a separate decision. DeviceFragment constructs UpgradeDialogBinder with the upgrade and itself, and that constructor call is unaffected. The header comment says that confirm dismisses the dialog and opens the URL, so it has to describe the new condition.

A test should pin down three cases. With a null, empty or blank url, startActivity is never called and the dialog is not dismissed. When startActivity throws ActivityNotFoundException, nothing escapes the click handler and the dialog is not dismissed. When the launch succeeds, the intent carries the VIEW action and the parsed url, and dismiss() is called once.

@@ -1,11 +1,12 @@
 /*
  * Fills the app upgrade dialog's binding from an optional upgrade record and wires its buttons to
  * the fragment. The cancel button is always hidden, and the close text shows unless the upgrade is
- * marked forced. Close only dismisses the fragment's upgrade dialog; confirm dismisses it and
- * opens the upgrade's URL through a VIEW intent.
+ * marked forced. Close only dismisses the fragment's upgrade dialog; confirm opens the upgrade's
+ * URL through a VIEW intent and dismisses the dialog only if that succeeds.
  */
 package com.weltalia.module_app.ui.device
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -58,15 +59,26 @@
             upgrade: AppUpgrade?,
             view: View?
         ) {
-            fragment.upgradeDialog?.dismiss()
+            // The dialog stays up when the page cannot be opened, so the prompt is not lost.
+            if (openUpgradePage(fragment, upgrade?.url)) {
+                fragment.upgradeDialog?.dismiss()
+            }
+        }
+
+        // Returns false when there is no URL or no installed app handles a VIEW intent for it.
+        private fun openUpgradePage(fragment: DeviceFragment, url: String?): Boolean {
+            if (url.isNullOrBlank()) {
+                return false
+            }
             val intent = Intent()
             intent.action = "android.intent.action.VIEW"
-            val contentUrl = upgrade?.url ?: ""
-            val uri = Uri.parse(contentUrl)
-            intent.data = uri
-            // startActivity throws ActivityNotFoundException when no installed app handles a VIEW
-            // intent for this Uri.
-            fragment.startActivity(intent)
+            intent.data = Uri.parse(url)
+            return try {
+                fragment.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
     }
 }
